The parcel timeline can only show the steps it was created with. If tracking is queried again while the screen is open and a newer step comes back, the only way to show it is to build a new timeline, which probably loses the reader's scroll position.

Let an existing timeline accept a fresh list of steps. When the fresh list only adds newer steps on top, the rows already shown should stay in place, and only the topmost step should carry the highlighted look. Any other difference should still display correctly. Existing construction must keep working as it does now.

The constructor copies the element references from the given list into the adapter's own `expresses`, and `getItemCount` reports the size of that private list. The comment beside the copy says outright that later changes to the caller's list do not reach the adapter. That is a sensible default, because nobody can add or remove rows behind the RecyclerView's back, but it leaves no route for a fresh tracking result. ExpDetailFragment creates the adapter from its activity and a list, so after a second query it would have to build another adapter and attach that one.

Take a parcel with two steps, "Arrived at hub" at 10:00 and "Picked up" at 08:00. If the caller puts "Out for delivery" at 13:00 in front of its own list, `getItemCount` still returns 2 and the new step never appears. I want a public `updateExpresses` that takes the complete fresh list, since a tracking query most likely returns the full history and not just what is new. The constructor signature and its behaviour stay as they are.

The simplest body would swap the contents and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row and gives the RecyclerView no idea that the old rows merely moved down. The usual event for a parcel is one more step on top of an unchanged history, so that case deserves precise notifications. Here the fresh list has three entries, `added` is 1, and both old steps match at an offset of 1. The adapter then reports one row inserted at position 0 and one row changed at position 1.

The second notification is easy to forget. The look of a row depends on its position: the step at position 0 gets another dot type, a line pushed down and the primary colour for both texts. After an insertion, "Arrived at hub" sits at position 1, yet an insertion alone does not rebind a row that is already on screen, so it would keep the highlighted look and two steps would seem current. Reporting the row at index `added` as changed makes it bind again with the ordinary style. When the old list was empty there is no such row, hence the check on `oldSize`.

I considered a general diff from the support library, but I would first have to check that the version in use offers one, and it would still miss the former first row, whose content is unchanged while its style is not. A tail comparison is enough here. It compares `getInfo` and `getTime`, the two texts I take to be what a row shows, and does not rely on `equals`, because I cannot assume `Express` defines it. `TextUtils.equals` also copes with a missing text on either side.

Everything else falls back to a full refresh. If the courier rewords "Picked up" to "Picked up by courier", the comparison fails and `notifyDataSetChanged` runs; the same happens when the fresh list is shorter, because `added` is negative and the comparison is never entered. If the fresh list matches exactly, `added` is 0 and nothing is redrawn. A null list throws NullPointerException, as in the constructor, and does so on the first line, before the steps held so far are touched.

One limit follows from sharing references. If a caller modifies an `Express` it has already handed over and passes it again, old and new are the same object, the texts compare equal and no redraw is requested. A fresh query probably creates new objects, so I only state this in the method's comment. Also, a RecyclerView tends to hold its place when rows arrive above, so a screen that wants the new step in view may have to scroll to the top itself.

A test should pin down the notifications with an adapter data observer: one step prepended to two gives an insertion at 0 and a change at 1, filling an empty timeline gives only an insertion, an identical list gives nothing, and a reworded or shorter list gives a full refresh. In each case the item count should equal the size of the fresh list, and altering that list afterwards should leave the count alone. The comments about the copied list need to mention the new route too.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracking steps of one parcel as a vertical timeline in a RecyclerView. The constructor
- * copies the given steps into the adapter's own list. onCreateViewHolder inflates a row and binds
+ * copies the given steps into the adapter's own list, and updateExpresses replaces them with a
+ * fresh list later on. onCreateViewHolder inflates a row and binds
  * its views through ViewHolder, and onBindViewHolder fills a row from the step at that position.
  * The step at position 0 is drawn differently from the rest: it gets another dot type, a line
  * pushed down, and the primary colour for both texts.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,13 +38,51 @@
     public ExpDetailAdapter(Context context, List<Express> listItems) {
         this.context = context;
         // addAll copies the element references into the adapter's list, so later changes to the
-        // caller's list do not reach the adapter. A null list throws NullPointerException.
+        // caller's list do not reach the adapter until the list is passed to updateExpresses.
+        // A null list throws NullPointerException.
         this.expresses.addAll(listItems);
     }
 
     @Override
     public int getItemCount() {
         return expresses.size();
+    }
+
+    /**
+     * 用最新的完整物流信息替换当前列表
+     * Steps added on top of an unchanged history are inserted in place, any other difference
+     * refreshes all rows. Steps already handed over must not be modified by the caller, because
+     * such a change cannot be detected here.
+     */
+    public void updateExpresses(List<Express> listItems) {
+        List<Express> latest = new ArrayList<>(listItems);
+        int oldSize = expresses.size();
+        int added = latest.size() - oldSize;
+        boolean onlyAdded = added >= 0 && hasSameHistory(latest, added);
+        expresses.clear();
+        expresses.addAll(latest);
+        if (!onlyAdded) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(0, added);
+            //原来的第一项不再是最新状态，需要重新绑定为普通样式
+            if (oldSize > 0) {
+                notifyItemChanged(added);
+            }
+        }
+    }
+
+    // Compares the current steps with those in latest that follow the first "added" ones.
+    private boolean hasSameHistory(List<Express> latest, int added) {
+        for (int i = 0; i < expresses.size(); i++) {
+            Express before = expresses.get(i);
+            Express after = latest.get(i + added);
+            if (!TextUtils.equals(before.getInfo(), after.getInfo())
+                    || !TextUtils.equals(before.getTime(), after.getTime())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
